The help screen plays its tutorial video without regard to the activity lifecycle. When the user rotates the device, the screen is recreated and the tutorial starts over from the beginning. When the user leaves the screen, the video is never paused. When the screen is destroyed, the player is never let go.

Tutorials should continue where the viewer left off after a rotation or other recreation. They should stop while the screen is in the background and pick up again on return. A video the user paused themselves should stay paused. The player should be released when the screen goes away.

Today onCreate looks up the VideoView into a final local variable. It registers a VideoPreparedListener whose only action is video.start(), then hands the player the URI from the HelpItem. Nothing else in the activity touches the player. The activity keeps no reference to it, does not override onPause, onResume or onSaveInstanceState, and never releases it. Every creation of the activity therefore means a fresh load from position zero followed by an immediate start.

That is the cause of the first problem. A rotation recreates the activity, and the tutorial starts again from the beginning. Say a professor is 42 seconds into the attendance tutorial and turns the phone to landscape to see the video bigger. Under the present lines the new instance calls setVideoURI, onPrepared fires, start() runs, and playback is back at 0. The same happens when the process is rebuilt after being in the background. For videos that walk through a screen step by step, that makes rotating the device close to useless.

The second problem is that the player has no idea the screen left the foreground. Nothing pauses it in onPause, so pressing home or switching apps leaves it to the library what happens to the audio. Nothing releases it when the activity finishes. There is also a subtler case: the video may become prepared while the activity is already paused. The listener would then start playback with nobody looking.

I want the video to become a field, plus a small amount of playback state: whether the player is prepared, whether the activity is between onResume and onPause, whether the video should play, and the position in milliseconds to continue from. playWhenReady defaults to true, so a first visit behaves as today. In onPause, if the player is prepared, I record video.isPlaying() into playWhenReady and video.getCurrentPosition() into the position, then pause. onResume starts the video again only if it is prepared and was playing. onSaveInstanceState writes the two values into the Bundle under two private keys, and onCreate reads them back after super.onCreate when a saved state exists. onDestroy releases the player.

The prepared listener is where the restored state pays off. It marks the player prepared, seeks to the remembered position when that position is above zero, and starts only when playWhenReady is true and the activity is resumed. For the 42-second example, onPause stores 42000 and true, the Bundle carries them across, and the new instance seeks to 42000 and starts. The tutorial continues instead of restarting.

Remembering isPlaying rather than always resuming matters for a second case. A user who paused at 10 seconds, went to another app and came back should find the video still paused at 10 seconds. With this design onPause records false, onResume does not call start, and a recreation seeks to 10000 and leaves the player paused there. A video that has played to the end behaves the same way and is not restarted on its own.

I considered doing the bookkeeping only in onSaveInstanceState, reading the player directly there. That would not cover plain backgrounding without recreation, and it would still let a late onPrepared start playback behind other apps. Doing the work in onPause keeps one place for both cases. onSaveInstanceState then only copies fields that onPause has already filled; on current Android versions it runs after onPause. I also considered locking the orientation or handling configuration changes in the manifest. That would cover rotation only, not process death or backgrounding, and it would change how every layout reacts, so I stay inside the activity.

Some edge cases. If the activity is paused before the player is prepared, onPause leaves playWhenReady and the position untouched. When loading finishes, resumed is false, so nothing starts, and the next onResume starts it because prepared is now true. On a first launch the saved state is null and the position stays 0, so no seek happens and the flow matches today's behaviour. The override methods are protected, as in Activity itself. They call through to super, probably the intended pattern for MainDrawerActivity, though I still have to check that it does not declare these methods with wider access. The Bundle keys are only read back by this activity, so nothing outside depends on them. The intent extra "Input" and the HelpItem class are untouched, so every launcher that passes attendanceHelp, fishHelp, folderHelp, messageHelp or settingsHelp keeps working as now.

Two comments become false and need updating: the class comment that says the video simply starts once prepared, and the remark above the listener registration. Both should say that playback resumes from a remembered position and only while the screen is in front.

A test should recreate the activity with a saved state holding a position and a playing flag. It should check that onSaveInstanceState writes back the values recorded in onPause. It should also pin down that a paused video stays paused across a pause-resume cycle, and that a video already playing is paused by onPause.

@@ -1,7 +1,9 @@
 /*
  * Plays a tutorial video with its title, description and hint, chosen by the HelpItem that the
  * launching intent carries under "Input". onCreate reads the item, fills the three texts from its
- * string resources, and starts the video once the player reports it is prepared. HelpItem holds
+ * string resources, and starts the video once the player reports it is prepared. Playback pauses
+ * while the screen is in the background, and its position and play state survive a recreation
+ * such as a rotation, so a tutorial continues where the viewer left it. HelpItem holds
  * the five fixed tutorials passed in by ClassListActivity and HelpListActivity, and being
  * Serializable lets it travel as an intent extra.
  */
@@ -25,6 +27,19 @@
 public class HelpActivity extends MainDrawerActivity {
   private HelpItem item;
 
+  private static final String STATE_POSITION = "VideoPosition";
+  private static final String STATE_PLAYING = "VideoPlaying";
+
+  private VideoView video;
+  // Whether the player has finished loading, so seeking and starting are allowed.
+  private boolean prepared;
+  // Whether the activity is between onResume and onPause.
+  private boolean resumed;
+  // Whether the video should play once it is ready or the screen comes back.
+  private boolean playWhenReady = true;
+  // The position in milliseconds to continue from.
+  private long startPosition;
+
   @Override
   protected ImageView getDrawerButton() {
     return (ImageView) findViewById(2131820831);
@@ -41,6 +56,10 @@
     // find their views.
     setContentView(2130968604);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     // The item is used without a null check, so every launcher must supply it; both launchers here
     // always do.
     item = (HelpItem) getIntent().getSerializableExtra("Input");
@@ -53,16 +72,57 @@
     title.setText(getString(item.titleRes));
     // The hint resource is a format string with the tutorial's title as its argument.
     hint.setText(String.format(getString(2131361997), getString(item.titleRes)));
-    final VideoView video = (VideoView) findViewById(2131820838);
-    // The listener is registered before the URI is set, so playback starts as soon as loading
-    // finishes.
+    video = (VideoView) findViewById(2131820838);
+    // The listener is registered before the URI is set, so it sees the end of loading. It moves to
+    // the remembered position and starts only if the video should play and the screen is in front.
     video.setOnPreparedListener(new VideoPreparedListener() {
       @Override
       public void onPrepared() {
-        video.start();
+        prepared = true;
+        if (startPosition > 0) {
+          video.seekTo(startPosition);
+        }
+        if (playWhenReady && resumed) {
+          video.start();
+        }
       }
     });
     video.setVideoURI(Uri.parse(item.videoUrl));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (prepared && playWhenReady) {
+      video.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    if (prepared) {
+      // Remember whether the video was running and where, so it continues from there.
+      playWhenReady = video.isPlaying();
+      startPosition = video.getCurrentPosition();
+      video.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so the fields hold the current position and play state.
+    outState.putLong(STATE_POSITION, startPosition);
+    outState.putBoolean(STATE_PLAYING, playWhenReady);
+  }
+
+  @Override
+  protected void onDestroy() {
+    video.release();
+    super.onDestroy();
   }
 
   /**
